After a tap on a group's power switch, the switch flips at once, but the row's spoken description still gives the state from before the tap. Screen reader users therefore hear "on" for a group that shows as off. The description should follow the switch.

In toggleGroupState, a tap sets powerSwitch.isSelected straight away, and the callback passed to turnOff or turnOn later posts the opposite selection. Neither step touches contentDescription. Only bind assigns it, from the groupSwitchState it receives, so the text stays out of step with the switch until the callback's selection is applied or the row is bound again. For an enabled group bound as ON, a tap currently leaves isSelected false while the description still comes from SwitchableState.ON.

I want the selection and the description to change in one step, so I route all four isSelected assignments through a small helper, showSwitchState. It selects the switch only for SwitchableState.ON and rebuilds the text with buildContentDescription, the function bind already uses, so the wording stays in one place. For the same ON group, a tap now gives isSelected false and a description built from OFF. If the callback runs, both go back to ON. An OFF group mirrors this.

The helper needs the group and its enabled flag, so bind stores them next to the handler and the type. I could pass the tapped group into the helper instead, but rows are recycled, and a callback can arrive after the row has been bound to another group. The old group's name would then land on the new row. Reading the stored values keeps the name right. Such a late callback still changes the selection of the rebound row, as it does today, and the state in the description now follows that selection. Dropping late callbacks is a separate question.

States other than ON and OFF still do nothing on a tap. The enabled flag goes through unchanged, so a disabled group should keep its disconnected wording. A test should bind an enabled ON group with a fake handler, tap the switch, and check the selection and description together, then run the callback and the posted work and check both again. It should repeat this for OFF, and rebind to a second group before the callback to pin down the name.

@@ -33,11 +33,13 @@
     internal val binding = SwitchableGroupItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both lateinit fields are set by bind before the click listener is installed, so a tap never
+     * These fields are all set by bind before the click listener is installed, so a tap never
      * reads them uninitialized.
      */
     private lateinit var groupCommandHandler: GroupSwitchHandler
     private lateinit var groupType: DeviceType
+    private lateinit var boundGroup: Group
+    private var groupEnabled = false
 
     init {
         setBackgroundResource(R.drawable.ic_state_selectable)
@@ -66,7 +68,7 @@
     private fun toggleGroupState(group: Group, groupSwitchState: SwitchableState) = with(binding) {
         when (groupSwitchState) {
             SwitchableState.ON -> {
-                powerSwitch.isSelected = false
+                showSwitchState(SwitchableState.OFF)
                 ServiceLocator.getValueOrThrow().getPushService().clickWithParams(
                     DeviceEvent.GROUP_ACTION_ON_OFF, "off",
                     ScreenTagWithParams(ScreenName.HOME_DASHBOARD, groupType.groupTag)
@@ -74,21 +76,30 @@
                 groupCommandHandler.turnOff(group) {
                     // post queues the change on this view's UI thread, whatever thread the handler
                     // calls back on.
-                    post { powerSwitch.isSelected = true }
+                    post { showSwitchState(SwitchableState.ON) }
                 }
             }
             SwitchableState.OFF -> {
-                powerSwitch.isSelected = true
+                showSwitchState(SwitchableState.ON)
                 ServiceLocator.getValueOrThrow().getPushService().clickWithParams(
                     DeviceEvent.GROUP_ACTION_ON_OFF, "on",
                     ScreenTagWithParams(ScreenName.HOME_DASHBOARD, groupType.groupTag)
                 )
                 groupCommandHandler.turnOn(group) {
-                    post { powerSwitch.isSelected = false }
+                    post { showSwitchState(SwitchableState.OFF) }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Changes the switch's selection and the row's description together. The description names the
+     * group of the latest bind, so a late callback cannot put a previous group's name on the row.
+     */
+    private fun showSwitchState(switchState: SwitchableState) {
+        binding.powerSwitch.isSelected = switchState == SwitchableState.ON
+        contentDescription = buildContentDescription(boundGroup, groupEnabled, switchState)
     }
 
     /**
@@ -105,6 +116,8 @@
         binding.executePendingBindings()
         this.groupCommandHandler = switchToggleListener
         this.groupType = type
+        this.boundGroup = group
+        this.groupEnabled = groupEnabled
         binding.powerSwitch.setOnClickListener { onSwitchClick(group, groupSwitchState, it) }
 
         contentDescription = buildContentDescription(group, groupEnabled, groupSwitchState)
